The trip summary for a vehicle lists device, distance, speeds and engine times, but not the odometer. Users reviewing a route have to switch to the full vehicle detail just to read the current odometer. The trip summary should show it too, as its last row.

The trip-summary method builds six rows from the vehicle's device object: device number, distance, maximum and average speed, total time on, and idle engine time. Each row apart from the two speed rows uses a null-or-empty check, and each falls back to the without-information text. The odometer reading lives on the position object, not the device. So although the vehicle detail method already shows it under the list_odometer label, the trip screen never does. In the program, FragmentVeiculoDetalhe feeds this method's result straight into the same detail adapter it uses for the full vehicle list. A seventh row therefore needs no change on the caller's side.

I append the odometer as the final row rather than inserting it in the middle. That way the six existing rows keep their positions and order, and only the list length changes. I reuse the existing list_odometer label and getOdometroStr, so the text matches what the vehicle detail screen shows for the same value. The guard follows this method's style, not the detail method's. The detail method reads getPosicaoMobile() unchecked, but here every check starts from veiculoMobile, so I check the vehicle, then its position, then that the string is non-null and non-empty.

Edge cases follow from that guard. A null vehicle still returns rows for every label, now seven, all with the without-information text. A vehicle with a device but no position shows the six device rows normally and the without-information text for the odometer. The reverse case, a position but no device, shows only the odometer. The javadoc claims six rows and talks only of the device object. The inline comment says "all six are built". Both have to be corrected. A test should pin the count at seven, the odometer row at index 6, and the fallback text for a null position and for an empty odometer string.

For example, take a vehicle whose position has odometer "12345 km". Today the list ends with the idle-engine row at index 5, and the odometer appears nowhere. Afterwards index 6 holds the odometer label with "12345 km". If the same vehicle has an empty odometer string, index 6 holds the without-information text.

@@ -41,10 +41,10 @@
     private final PortalParametrosDAO portalParametrosDAO = new PortalParametrosDAOImpl();
 
     /**
-     * Builds six trip-summary rows in this order: device, distance, maximum speed, average speed,
-     * total time on and idle engine time. Every check starts with veiculoMobile and its device
-     * object. A null vehicle or device therefore still yields six rows, each valued with the
-     * without-information text.
+     * Builds seven trip-summary rows in this order: device, distance, maximum speed, average speed,
+     * total time on, idle engine time and odometer. Every check starts with veiculoMobile. A null
+     * vehicle therefore still yields seven rows, each valued with the without-information text,
+     * while a null device or position only blanks the rows read from it.
      */
     public List<String[]> getListaDetalheRotaVeiculo(VeiculoMobile veiculoMobile, Context context){
         List<String[]> listaDados = new ArrayList<>();
@@ -128,7 +128,21 @@
             motorLigadoParado[1] = context.getString(R.string.list_without_information);
         }
 
-        // Rows are added only after all six are built, and this add order fixes the row order in
+        /**--------------------------------------- Hodometro ---------------------------------------**/
+        String[] hodometro = new String[2];
+        hodometro[0] = context.getString(R.string.list_odometer);
+        // The odometer comes from the position object rather than the device, under the same
+        // null-or-empty rule, so the trip summary also shows the vehicle's current reading.
+        if (veiculoMobile != null
+                && veiculoMobile.getPosicaoMobile() != null
+                && veiculoMobile.getPosicaoMobile().getOdometroStr() != null
+                && !veiculoMobile.getPosicaoMobile().getOdometroStr().isEmpty()) {
+            hodometro[1] = veiculoMobile.getPosicaoMobile().getOdometroStr();
+        } else {
+            hodometro[1] = context.getString(R.string.list_without_information);
+        }
+
+        // Rows are added only after all seven are built, and this add order fixes the row order in
         // the returned list.
         listaDados.add(equipamento);
         listaDados.add(distancia);
@@ -136,6 +150,7 @@
         listaDados.add(velocidadeMedia);
         listaDados.add(tempoTotalLigado);
         listaDados.add(motorLigadoParado);
+        listaDados.add(hodometro);
 
         return listaDados;
     }
